When a refresh on the device remote settings screen returns a different number of groups, the tabs are rebuilt and the user is always sent back to the first one, even if they were working in another tab that still exists. After such a refresh the screen should stay on the tab that was open, falling back to the first tab only when it is gone. The full load should still open the first tab.

The refresh handler takes two paths. When the number of entities equals `mCurrentDataList.size`, each fragment gets its new data in place and nothing moves. Otherwise it calls `setIndicator`, which clears the titles and fragments, builds new ones and finishes by selecting index 0 in the indicator helper, the pager and the title styling, and by pointing `mCurrentFragment` at the first fragment. That ending suits a first load, but in a refresh it throws away the user's place. The comment there also says `mCurrentDataList` is not replaced on refresh, so once the count differs from the last full load, every further refresh with that count rebuilds again and jumps to the first tab again.

I want the refresh path to ask for the open tab to be kept and the full load to go on as it does. An optional parameter on `setIndicator`, false by default, does that without touching the other call. The place has to be read at the very top, because the title list is cleared straight away and the pager gets a new adapter later. Keeping only the index would be simpler, but the count has just changed, so a group may have appeared or vanished in front of the open one. The title says which group the user was in. I use the index first only to settle duplicate titles: if the same title still stands at the old position, that position wins, otherwise the first tab with that title does.

Take tabs A, B, C with C open, so the index is 2. If a refresh delivers X, A, B, C, the present lines select 0 and show X; the new ones look up C and select 3. If it delivers only A and B, C is gone and the lookup falls back to 0, which is today's result. An empty result also gives 0, and the size check still keeps `mCurrentFragment` from being read out of an empty list.

One trap is in the indicator helper. As I know the MagicIndicator library, `FragmentContainerHelper` ignores a request for the index it last handled. If A, B, C becomes A, B, C, D with C open, the target is 2 again, the call would be swallowed, and the freshly created navigator would highlight A above the page for C. So I leave the step to 0 in place and follow it with a step to the target, both without animation. When the target is 0, the second step changes nothing.

`mCurrentFragment` has to follow the same index, or later work on it would reach a page the user is not looking at. A test should pin down the moved tab, the tab that keeps its index including its highlight, the vanished tab, two tabs with equal titles, and a full load that still opens the first tab. Whether the pager adapter shows the newly built fragments after a rebuild depends on its own handling and still has to be checked; this change does not alter it.

@@ -204,13 +204,14 @@
                     mCurrentVM.i18nPrevention(bean)
                     // mCurrentDataList is not replaced here, so the size comes from the last full
                     // load. Example: 3 pages and 3 refreshed entities means each fragment gets
-                    // setData by index. 4 entities rebuild every tab instead.
+                    // setData by index. 4 entities rebuild every tab instead, and the open tab is
+                    // selected again if it still exists.
                     if (bean.size == mCurrentDataList.size) {
                         bean.forEachIndexed { index, any ->
                             mFragmentList[index].setData(any)
                         }
                     } else {
-                        setIndicator(bean)
+                        setIndicator(bean, keepOpenTab = true)
                     }
 
                     mFragmentList.forEach { fragment ->
@@ -433,9 +434,14 @@
 
     /**
      * Discards all earlier fragments and titles. Each fragment is created from deviceId, null and
-     * the entity serialized to JSON with Gson.
-     */
-    private fun setIndicator(dt: ArrayList<CommonListEntity>) {
+     * the entity serialized to JSON with Gson. With keepOpenTab the tab that was open is selected
+     * again, otherwise the first one is.
+     */
+    private fun setIndicator(dt: ArrayList<CommonListEntity>, keepOpenTab: Boolean = false) {
+        // Read before the titles are cleared and the pager gets its new adapter.
+        val openIndex = viewPager?.currentItem ?: 0
+        val openTitle = if (keepOpenTab) mTitleList.getOrNull(openIndex) else null
+
         mTitleList.clear()
         mFragmentList.clear()
         dt.forEach {
@@ -507,15 +513,32 @@
         miTag?.navigator = commonNavigator
         fragContainer.attachMagicIndicator(miTag)
 
-        // Back to the first page without animation. With an empty list mCurrentFragment keeps its
-        // earlier value.
+        // Selects the page without animation. The helper ignores the index it handled last, so it
+        // goes through 0 first to make sure the new navigator is told about the selected tab. With
+        // an empty list mCurrentFragment keeps its earlier value.
+        val selectedIndex = findTabIndex(openTitle, openIndex)
         fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
-        selectIndex(commonNavigator, 0)
+        fragContainer.handlePageSelected(selectedIndex, false)
+        viewPager?.currentItem = selectedIndex
+        selectIndex(commonNavigator, selectedIndex)
 
         if (mFragmentList.size > 0) {
-            mCurrentFragment = mFragmentList[0]
-        }
+            mCurrentFragment = mFragmentList[selectedIndex]
+        }
+    }
+
+    /**
+     * Looks up a title in the rebuilt tabs. oldIndex wins when the title is still there, which
+     * settles equal titles. Without a title or a match the first tab is used.
+     */
+    private fun findTabIndex(title: String?, oldIndex: Int): Int {
+        if (title == null) {
+            return 0
+        }
+        if (mTitleList.getOrNull(oldIndex) == title) {
+            return oldIndex
+        }
+        return mTitleList.indexOf(title).coerceAtLeast(0)
     }
 
     /**
